When upload work is cancelled or stopped by WorkManager, uploading does not stop. The job stays suspended, transfers keep sending, progress is still published, and finished files are still reported to the server. A cancelled upload can therefore still appear in the conversation, and a stopped job that is run again may compete with its own earlier transfers.

Stopping the work should end its wait promptly, cancel its transfers, including any that first report progress later, publish no more progress and start no new server reports. A report already on its way should finish and have its reply stored. Work that is not stopped must behave as it does today.

The wait sits in runUploadWorkBlock, which calls suspendCoroutine and hands the continuation to uploadFiles. That primitive knows nothing of cancellation: once suspended, the coroutine wakes only when somebody resumes it with a code. WorkManager cancels the worker's coroutine when the work is cancelled or its constraints stop holding, but here the cancellation has nothing to act on. The coroutine stays parked until the uploads finish by themselves.

Everything around the wait carries on as well. reportProgress writes the new byte counts into progressMap and calls setProgressAsync without asking whether the work is still wanted. uploadConversationFile launches into a fresh CoroutineScope on the IO dispatcher, so the server call is not tied to the worker either. A user who cancels halfway can still see files land in the conversation, and a job that WorkManager stops and later runs again can overlap with the transfers of its first run.

The first part of the cure is to make the wait cancellable. suspendCancellableCoroutine gives the block a CancellableContinuation, which is still a Continuation<Int>, so uploadFiles and checkUploadCompletion keep their signatures. I know that UploadContinuation takes a worker and a Continuation in its constructor, and that keeps compiling for the same reason. Resuming with 1 or 3 gives the same result as before.

Waking up is not enough, because the transfers belong to TransferUtility and not to the coroutine. The ids needed to cancel them are already here: progressMap is keyed by transfer id. So on cancellation I can take the known ids and call transferUtility.cancel for each. Cancelling everything of the upload type would be shorter, but it would also hit uploads started by other workers, which is wrong for a base class that several jobs may extend.

I do this in a catch around the suspension and not in invokeOnCancellation. A handler registered there runs on whichever thread cancels and has to be quick and must not throw, while cancelling a transfer probably touches the library's own storage. The catch runs when the coroutine resumes on the IO dispatcher, where a little blocking is fine. It rethrows the CancellationException, so the work still ends as cancelled and not as a success or a failure.

There is a gap to close: a transfer that is queued but has not reported any bytes has no id in the map. If it starts later, its first call to reportProgress is the first chance to learn about it. So a report arriving after the stop must cancel the transfer it comes from. Asking subclasses to register every id up front would close the gap sooner, but it would need changes in each of them, whereas the progress callback already exists. I state that expectation on uploadFiles, since it is now part of the contract.

This makes recording an id and stopping a race. The progress callbacks probably arrive on the main thread, while the catch runs on an IO thread, and a plain HashMap shared between them is unsafe. I put the byte counts and a stopped flag together in a small private class, TransferTracker, whose methods all hold its lock. An id is then either recorded before the stop and returned by it, or refused after the stop and cancelled by reportProgress. No id can fall between the two.

ListenableWorker's own isStopped is the obvious alternative to a separate flag. It would say that the work is stopped, but it does not change under the same lock as the map, so the argument above would become harder to make. Keeping the flag beside the ids also means the same step that collects the ids closes the door for new ones.

Take transfer 1 at (50, 100) and transfer 2 at (0, 200), with the work stopped at that point. Under the present lines the coroutine keeps waiting, and a later report of (80, 100) for transfer 1 is summed to (80, 300) and published. Under the new lines stop returns the ids 1 and 2 and both are cancelled. The late report gets null from record, transfer 1 is asked to cancel once more, and nothing is published. Without a stop, the same reports still publish (50, 300) and then (80, 300).

Server reports need a decision. Cancelling a call in flight looks tidy, but the server may already have accepted the file, and then its reply would never reach the local store. I therefore let a started call finish and store its conversation, and only refuse to begin new ones. The check goes at the top of uploadConversationFileBlock, inside the launched coroutine, so it also covers a report that was launched just before the stop but had not begun.

That choice means the counts can still change after a stop. With an expected count of 3, two files uploaded and the third being reported when the work stops, the third may be accepted and bring uploadedCount to 3. checkUploadCompletion would then resume a continuation that has already been cancelled. A first resume like that is ignored by the coroutine library, but a second one would throw, so the method returns early once the tracker is stopped. There is a brief moment between the cancellation and the catch in which a resume can still come through, and the library absorbs that one.

Cancelling can go wrong for one transfer, for example if the library throws while looking it up. cancelTransfer catches the exception and prints it, the way doWork treats its own failures, so the remaining ids are still handled and the CancellationException is not replaced by another. Cancelling a transfer that has already completed should be harmless, though that still has to be checked against the library version in use. When no transfer has reported, the list is empty and transferUtility is not touched at all, so the lazy object is not built just for stopping.

For callers little changes. The detail fragment and callback read progress through parseProgress, and the published data keeps its key and its two longs; they simply stop receiving updates for stopped work. What a subclass does when its listener hears that a transfer was cancelled still has to be looked at. If it counts the file as failed and asks for the completion check, that check now does nothing, which is what I want. A file that had finished transferring but was not yet reported stays in storage unreported, which I accept as the meaning of a cancelled upload.

A test should use a small subclass whose uploadFiles keeps the continuation and reports progress for two ids. Cancelling the work must end doWork promptly with a CancellationException and cancel exactly those ids. A progress report for a third id afterwards must cancel that id and publish nothing, and a call to uploadConversationFile afterwards must never reach the server. A further case should hold a server call open across the stop and check that its reply is stored and nothing throws. Finally, the unstopped paths need pinning: all files uploaded gives success, and one rejected file gives a failure carrying its index.

@@ -6,6 +6,9 @@
  * is counted as uploaded or added to the failed list under a lock. checkUploadCompletion then
  * resumes the suspended work once the two add up to the expected count. A code of 1 ends in
  * success; any other code fails with the failed indexes.
+ * When the work is stopped before that, the wait ends at once: the transfers are cancelled, no more
+ * progress is published and no further file is reported to the server. A report that is already on
+ * its way still finishes, so that its reply is stored.
  */
 package com.elledor.sdk.media.worker
 
@@ -19,7 +22,6 @@
 import app.di.JsonApiModule
 import com.elledor.sdk.utils.retrofit.NetworkResponse
 import lanvofen.realm.AddAnswerTransaction
-import kotlin.coroutines.suspendCoroutine
 import lanvofen.realm.AnswerLookup
 import com.elledor.sdk.lanvofen.model.UploadConversationFileRequest
 import com.elledor.sdk.db.model.LanvofenAnswerRO
@@ -27,9 +29,11 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.HashMap
@@ -75,9 +79,10 @@
     private val progressMapCache = HashMap<Int, Pair<Long, Long>>()
 
     /**
-     * Latest (bytes sent, bytes in all) for each transfer id, overwritten on every report.
-     */
-    private val progressMap = HashMap<Int, Pair<Long, Long>>()
+     * Latest (bytes sent, bytes in all) for each transfer id, overwritten on every report, and
+     * whether the work has been stopped. The ids are what is cancelled when that happens.
+     */
+    private val transfers = TransferTracker()
 
     /**
      * Incremented under the lock in uploadConversationFileBlock each time the server accepts a
@@ -104,10 +109,20 @@
 
     abstract fun loadConversation()
 
+    /**
+     * Starts the uploads; block is to be resumed with the result code. Each transfer has to call
+     * reportProgress under its own transfer id, because only ids seen there can be cancelled when
+     * the work is stopped. Calling it after the stop is safe: nothing is published, and the
+     * transfer that the call is about is cancelled.
+     */
     abstract fun uploadFiles(block: Continuation<Int>)
 
-    // Resumes once every file is accounted for: 1 when all were uploaded, 3 otherwise.
+    // Resumes once every file is accounted for: 1 when all were uploaded, 3 otherwise. Stopped work
+    // is never resumed.
     fun checkUploadCompletion(filesCount: Int, continuation: Continuation<Int>) {
+        // A server report that was on its way when the work stopped still ends up here, but by then
+        // the continuation is cancelled and nobody waits for a code.
+        if (transfers.isStopped()) return
         // Example: with filesCount 3, two uploaded and one failed give 3 == 2 + 1, so the work
         // resumes with 3; with one uploaded and one failed, 3 != 2 and it keeps waiting.
         if (filesCount == uploadedCount + getFileList().size) {
@@ -125,15 +140,14 @@
     fun reportProgress(id: Int, bytesTransferred: Long, bytesTotal: Long) {
         // Example: transfers 1:(50,100) and 2:(0,200) sum to (50,300), which is published as the
         // work's progress.
-        progressMap[id] = Pair(bytesTransferred, bytesTotal)
-
-        // Sum the progress of every tracked transfer
-        var transferred = 0L
-        var total = 0L
-        progressMap.values.forEach { progress ->
-            transferred += progress.first
-            total += progress.second
-        }
+        val totals = transfers.record(id, bytesTransferred, bytesTotal)
+        if (totals == null) {
+            // The work is stopped, yet this transfer is still sending. It may not have reported
+            // before, in which case its id was unknown at the stop, so it is cancelled here.
+            cancelTransfer(id)
+            return
+        }
+        val (transferred, total) = totals
         // Nothing is published until some bytes are sent and a size is known, so observers see no
         // zero-byte updates.
         if (transferred > 0 && total > 0) {
@@ -163,7 +177,8 @@
             .meta(awsFileResponse.meta())
             .build()
         // Runs in its own IO scope, not the worker's, so the server call and the completion check
-        // carry on after this method returns.
+        // carry on after this method returns. A call that has begun also outlives a stop of the
+        // work: the server may have accepted the file already, and its reply must then be stored.
         CoroutineScope(Dispatchers.IO).launch {
             uploadConversationFileBlock(request, fileCount, attachment, awsFileResponse, continuation)
         }
@@ -182,9 +197,8 @@
      * as success, else it fails with the failed files' indexes under ARG_FAILED_INDEXES.
      */
     private suspend fun runUploadWorkBlock(): Result {
-        // Suspends until uploadFiles or a later completion check resumes with a code; 1 means
-        // every file was uploaded.
-        val code = suspendCoroutine<Int> { uploadFiles(it) }
+        // 1 means every file was uploaded. Stopped work gets no code; awaitUploads throws instead.
+        val code = awaitUploads()
         if (code == 1) return Result.success()
         // Entries without an index are left out of the failed list.
         val failed = getFileList().mapNotNull { it.index() }.toIntArray()
@@ -192,13 +206,44 @@
     }
 
     /**
+     * Suspends until uploadFiles or a later completion check resumes with a code. When the work is
+     * stopped first, every transfer known so far is cancelled and the cancellation is passed on.
+     */
+    private suspend fun awaitUploads(): Int {
+        try {
+            return suspendCancellableCoroutine<Int> { uploadFiles(it) }
+        } catch (e: CancellationException) {
+            // A transfer that has not reported yet is not among these ids; reportProgress cancels
+            // it as soon as it does.
+            transfers.stop().forEach { cancelTransfer(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Cancels one transfer of this worker. A transfer that cannot be cancelled must not keep the
+     * others from being cancelled, nor hide the cancellation of the work, so nothing is thrown.
+     */
+    private fun cancelTransfer(id: Int) {
+        try {
+            transferUtility.cancel(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sends one uploaded file's urls to the server; the conversation it answers with is stored, and
-     * the file counts as uploaded, or on an error as failed, for the completion check.
+     * the file counts as uploaded, or on an error as failed, for the completion check. Once the
+     * work is stopped nothing is sent, and the file is not counted at all.
      */
     private suspend fun uploadConversationFileBlock(
         request: UploadConversationFileRequest, fileCount: Int, attachment: LanvofenAnswerRO,
         awsFileResponse: AWSFileResponse, continuation: Continuation<Int>
     ) {
+        // Checked here and not before the launch, so that a report which was launched but had not
+        // begun when the work stopped is held back too.
+        if (transfers.isStopped()) return
         val response = awsFolders.mediaUploadApi.uploadConversationFile(request)
         // A file counts as uploaded only when the call succeeded and its body also reports
         // success.
@@ -218,6 +263,52 @@
         }
     }
 
+    /**
+     * The byte counts of one worker's transfers together with its stopped state. Transfer callbacks
+     * and the worker's coroutine use it from different threads, so every method holds the lock: an
+     * id is either recorded before the stop and returned by it, or refused afterwards.
+     */
+    private class TransferTracker {
+
+        private val progress = HashMap<Int, Pair<Long, Long>>()
+
+        private var stopped = false
+
+        /**
+         * Stores the latest counts of one transfer and returns (bytes sent, bytes in all) summed
+         * over all of them, or null, storing nothing, when the work is stopped.
+         */
+        @Synchronized
+        fun record(id: Int, bytesTransferred: Long, bytesTotal: Long): Pair<Long, Long>? {
+            if (stopped) return null
+            progress[id] = Pair(bytesTransferred, bytesTotal)
+
+            // Sum the progress of every tracked transfer
+            var transferred = 0L
+            var total = 0L
+            progress.values.forEach { bytes ->
+                transferred += bytes.first
+                total += bytes.second
+            }
+            return Pair(transferred, total)
+        }
+
+        /**
+         * Refuses all later reports and returns the ids recorded so far, for the caller to cancel
+         * outside the lock.
+         */
+        @Synchronized
+        fun stop(): List<Int> {
+            stopped = true
+            val ids = progress.keys.toList()
+            progress.clear()
+            return ids
+        }
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+    }
+
     companion object {
         /**
          * ARG_PROGRESS holds a two-long array of bytes sent and bytes in all, which parseProgress
